The latency check boils a whole ping run down to one averaged time, and that average covers only the probes that were answered. A link that drops most of its packets but answers the rest quickly therefore looks as healthy as a perfect one. After a run, code holding the action should also be able to ask what percentage of packets was lost, as ping itself reports it. It must be able to tell "nothing lost" from "no figure available", and must never get a figure left over from an earlier run. The averaged latency and the message type stay as they are.

The read loop in doWork takes each output line that parses as a reply, adds icmpTime to totalTime and raises count, once per sequence number. The comment just below the loop spells out what follows: the average is taken over distinct replies. A probe that never comes back contributes nothing to either side of that division, so loss is invisible in the number that comes out.

Take a run where ping prints three replies of 10.2, 11.4 and 12.0 ms and closes with "16 packets transmitted, 3 received, 81% packet loss, time 4870ms". Today the total is 33.6 over 3, the average rounds to 11, and the closing line is read and thrown away because it is not a reply. A clean run with the same reply times also gives 11. With the new behaviour the average is still 11, but getPacketLoss returns 81 for the first run and 0 for the clean one.

The tempting shortcut is to derive loss from what the loop already has, as pingCount minus count over pingCount. I don't trust it. There is a pingDeadline of 5 next to the pingCount of 10, and both are probably handed to ping; with a deadline in force, ping can go on sending past the nominal count while it waits for enough replies. In the example above the shortcut would claim 70 percent, while ping knows it sent 16 and lost 81 percent. The summary line is the only place that has the real number of packets sent, so I read the figure from there.

The loop is the natural place for it, since it already reads line by line until the output ends. A line that is not a reply goes to a small parsePacketLoss helper, and only a line that carries a loss figure updates the field. The pattern anchors on the percentage directly before "% packet loss" and ignores what precedes it, so the variants that insert "+10 errors" or "+1 duplicates" into the summary still match. Some ping builds print decimals, so the pattern accepts an optional fraction and the value is rounded to a whole percent: "33.3333% packet loss" becomes 33.

Zero cannot double as "don't know", because zero is the best possible answer here. I use packetLossUnknown, which is -1, for the case where no summary was seen, for instance when ping cannot start or the host name does not resolve. This also sharpens the latency result of 0: together with 100 it means packets went out and nothing came back, whereas together with -1 it means no statistics came out of the run at all.

The field has to be cleared at the very start of doWork, before the try. Otherwise a second run on the same instance that fails early would keep showing the loss of the first one. The work probably runs on a different thread from whoever reads the result, which I infer from the handler passed at construction, so the field is volatile. Reading it during a run gives -1 until the summary arrives.

I considered returning a small object that holds both values, but doWork hands back an Integer that receivers probably cast, so that would break them. A separate getter leaves the latency and the message type alone. Callers build the action with a handler, or a handler and an id, and add it straight to a list, so none of them is affected; one that wants the loss will have to keep a reference to the action.

Tests should feed the helper a plain summary, one with errors or duplicates in the middle, one with a decimal percentage, and a reply line, which must give -1. Around doWork, they should pin that a run with a summary stores its figure, that a failed run after a good one reports -1, and that the average for 10.2, 11.4 and 12.0 is still 11.

@@ -37,7 +37,18 @@
     private static final int pingCount = 10;
     private static final int pingPacketSize = 56;
     private static final int pingDeadline = 5;
+    /**
+     * Returned by getPacketLoss while no summary line has been read; 0 cannot serve for this
+     * because it means that nothing was lost.
+     */
+    public static final int packetLossUnknown = -1;
+    /**
+     * Finds the loss figure in the closing summary of ping, such as
+     * "16 packets transmitted, 3 received, 81% packet loss, time 4870ms".
+     */
+    private static final Pattern packetLossPattern = Pattern.compile("([0-9]+(\\.[0-9]+)?)% packet loss");
     private Process pingProcess;
+    private volatile int packetLoss = packetLossUnknown;
     /**
      * Chooses the target in doWork and is also returned as the message type; only 15, 115 and 120
      * are accepted.
@@ -56,6 +67,8 @@
     @Override
     protected Object doWork() {
         Integer result = 0;
+        // Forget the figure of an earlier run, so that a failure cannot leave it standing.
+        packetLoss = packetLossUnknown;
         try {
             RouterLog.info3("Starting executePingCmdTask");
 
@@ -109,6 +122,13 @@
                         totalTime += icmpTime;
                         seenIcmpId.add(icmpSeq);
                     }
+                } else {
+                    // Only the summary knows how many probes were really sent: with a deadline
+                    // set, ping may send more than pingCount.
+                    int loss = parsePacketLoss(line);
+                    if (loss != packetLossUnknown) {
+                        packetLoss = loss;
+                    }
                 }
             }
             // Average of distinct replies, rounded: 10.2 + 11.4 + 12.0 = 33.6 over 3 gives 11;
@@ -150,6 +170,14 @@
     }
 
     /**
+     * Percentage of packets lost in the latest run, from 0 to 100, or packetLossUnknown when that
+     * run has given no summary.
+     */
+    public int getPacketLoss() {
+        return packetLoss;
+    }
+
+    /**
      * Joins the arguments with single spaces using their string form, so the double 0.3 appears as
      * "0.3".
      */
@@ -163,6 +191,18 @@
         }
         cmd += args[args.length - 1];
         return cmd;
+    }
+
+    /**
+     * Returns the loss in whole percent, rounding builds of ping that print decimals, or
+     * packetLossUnknown when the line carries no loss figure.
+     */
+    private int parsePacketLoss(String line) {
+        Matcher m = packetLossPattern.matcher(line);
+        if (!m.find()) {
+            return packetLossUnknown;
+        }
+        return (int) Math.round(Double.parseDouble(m.group(1)));
     }
 
     private String[] parsePingLine(String line) {
